The parser that reads the SmrsInfo element turns an attribute that is left out into an empty string, so a caller sees the same result for "not mentioned" as for "explicitly set to empty". For an update of RBS integration parameters that difference matters: an omitted password should be able to mean "leave it alone", while an empty one means "clear it". Let callers find out, for each of the four SMRS attributes, whether the element in the string just parsed actually carried it. The values returned today must stay exactly as they are, including the empty string for a missing attribute.

When an SmrsInfo element starts, startElement fetches the user name, password, server and summary file path by name and passes each through notNull, which replaces a null with an empty string. Attributes.getValue returns null when the element has no such attribute, and it returns an empty string when the attribute is there with nothing in it. So notNull is the exact point where two different inputs become one. After it, no field records which of the two cases occurred.

The only presence information a caller gets is isSmrsInfoPresent, and that speaks for the whole element. UpdateRbsIntegrationParametersAction parses its updatedParametersXml, checks that flag and then reads all four values. An update is precisely where a partial element is plausible, and with the present getters the action has no way to treat an omitted attribute differently from a blanked one. Whether it should start doing so is a decision for that class, but the parser has to supply the fact first.

Take an element that carries an empty user name attribute and a server attribute with the value smrs1, and neither of the other two. Under the present lines the user name is "", the password is "", the server is "smrs1" and the summary file path is "". The user name and the password look identical although one was written and the other was not. With the new lines those four strings are the same, and in addition isSmrsUserNameGiven answers true, isSmrsPasswordGiven false, isSmrsServerGiven true and isSummaryFilePathGiven false.

The obvious shortcut would be to drop notNull and let the getters return null for a missing attribute. I reject it because the comment above the fields promises that the getters never return null, and the existing action reads the strings on that understanding. A null there could surface as a failure far from the parser, or as the text "null" in some concatenation. Separate questions beside unchanged getters give the information without touching anyone who does not ask for it.

For the record itself I weigh four more booleans against one set of attribute names. Four booleans would need four resets in parse and four more assignments in startElement, each paired by hand with its value, and a forgotten one would go unnoticed. A set called givenAttributes, keyed by the same SmrsInfo constants that are used for the lookup, needs a single clear in parse and another in startElement, and is filled in one place. So notNull gives way to readAttribute, which does the lookup, records the name if the value is not null, and returns either the value or an empty string. It can no longer be static, since it writes to the parser's own state.

Several SmrsInfo elements in one string need care. Today each matching element overwrites all four values, so the last one wins. The record has to follow the same rule, otherwise an attribute seen only on the first element would be reported as given while its value came from the second as an empty string. Clearing the set as soon as a matching element starts keeps it aligned with the values. If the first element has a password and the second has only a server, the password is "" as it is today, and it is reported as not given.

A reused parser is the other trap. The comment in parse says that only the flag is reset and that the four values from an earlier string stay until another SmrsInfo element replaces them. I leave that behaviour alone, because changing it is not what is asked for. The record, however, describes the string just parsed, so it belongs with the flag and must be cleared next to it. If a first string gives a server and a second has no SmrsInfo element at all, getSmrsServer still returns the old server, but isSmrsServerGiven is false, which agrees with isSmrsInfoPresent. The comment becomes untrue as worded and has to say what is reset and what is not.

Names deserve a thought too. The element is matched with equalsIgnoreCase, but the attribute names are looked up exactly as the constants spell them. An attribute in a different letter case is therefore already stored as an empty string today, and it will count as not given. I keep that, since loosening the match would change the returned values. It is even a small gain: a caller can now notice that the attribute it expected did not arrive.

When the XML breaks off after an SmrsInfo element has started, parse throws an IOException and the fields keep whatever that element delivered, the flag included. The record will behave in the same way. That is consistent, and a caller that lets the exception pass never gets to the questions at all, so I see no reason for special handling there.

Outside the parsing, the change needs imports for HashSet and Set, a field with a comment explaining why the strings alone are not enough, and a sentence in the comment at the top of the file, which tells callers how to use the class. I write the type argument out on both sides of the field declaration, so that nothing depends on a newer language level than the module probably has. The four questions go together at the end of the class under one comment, because they share one rule: all of them are false when no SmrsInfo element was found.

A test should pin down the empty-versus-missing pair from the example, checking both the strings and the four answers, so that neither side can drift. It should also cover a string with two SmrsInfo elements where only the first has a password, a parser used twice where the second string has no such element, and a fresh parser before any parse, for which all four answers are false. A complete element, with four true answers and the values as written, rounds it off.

@@ -2,12 +2,16 @@
  * Reads back the element that SmrsInfo writes. parse runs a SAX parse of the string with this
  * object as the handler, and startElement copies the four SMRS attributes into fields whenever an
  * element named SmrsInfo starts, in any letter case. Callers then use the getters, after checking
- * isSmrsInfoPresent, because a string without such an element leaves the values untouched.
+ * isSmrsInfoPresent, because a string without such an element leaves the values untouched. The
+ * methods whose names end in Given tell an attribute that was left out from one that was written
+ * with an empty value.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.smrs.parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,15 +40,23 @@
     private String summaryFilePath = "";
 
     /**
+     * The names of the SMRS attributes that the SmrsInfo element carried, whatever their value. The
+     * strings above cannot show this, because a missing attribute and an empty one look the same
+     * there.
+     */
+    private final Set<String> givenAttributes = new HashSet<String>();
+
+    /**
      * Parses the XML string.
      *
      * @param xml the XML to read
      * @throws IOException if the string is no well-formed XML
      */
     public void parse(final String xml) throws IOException {
-        // Only the flag is reset. On a reused parser, the four values from an earlier string stay
-        // until an SmrsInfo element replaces them.
+        // The flag and the record of given attributes are reset, but not the four values. On a
+        // reused parser, those from an earlier string stay until an SmrsInfo element replaces them.
         smrsInfoPresent = false;
+        givenAttributes.clear();
         try {
             final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // These three features keep the parser from loading external entities and external
@@ -68,15 +80,26 @@
         // elements, the last one wins.
         if (SmrsInfo.TOP_XML_TAG.equalsIgnoreCase(qualifiedName)) {
             smrsInfoPresent = true;
-            smrsUserName = notNull(attributes.getValue(SmrsInfo.SMRS_USER_NAME));
-            smrsPassword = notNull(attributes.getValue(SmrsInfo.SMRS_PASSWORD));
-            smrsServer = notNull(attributes.getValue(SmrsInfo.SMRS_SERVER));
-            summaryFilePath = notNull(attributes.getValue(SmrsInfo.SUMMARY_FILE_PATH));
+            // Like the values, the record describes this element alone and no earlier one.
+            givenAttributes.clear();
+            smrsUserName = readAttribute(attributes, SmrsInfo.SMRS_USER_NAME);
+            smrsPassword = readAttribute(attributes, SmrsInfo.SMRS_PASSWORD);
+            smrsServer = readAttribute(attributes, SmrsInfo.SMRS_SERVER);
+            summaryFilePath = readAttribute(attributes, SmrsInfo.SUMMARY_FILE_PATH);
         }
     }
 
-    private static String notNull(final String value) {
-        return value == null ? "" : value;
+    /**
+     * Returns the value of the attribute, or an empty string if the element lacks it. An attribute
+     * that is there is recorded as given, even if its value is empty.
+     */
+    private String readAttribute(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            return "";
+        }
+        givenAttributes.add(name);
+        return value;
     }
 
     public boolean isSmrsInfoPresent() {
@@ -98,4 +121,24 @@
     public String getSummaryFilePath() {
         return summaryFilePath;
     }
+
+    // The four methods below tell whether the SmrsInfo element of the string parsed last carried
+    // the attribute. An attribute with an empty value counts as given. Without an SmrsInfo element,
+    // all four return false.
+
+    public boolean isSmrsUserNameGiven() {
+        return givenAttributes.contains(SmrsInfo.SMRS_USER_NAME);
+    }
+
+    public boolean isSmrsPasswordGiven() {
+        return givenAttributes.contains(SmrsInfo.SMRS_PASSWORD);
+    }
+
+    public boolean isSmrsServerGiven() {
+        return givenAttributes.contains(SmrsInfo.SMRS_SERVER);
+    }
+
+    public boolean isSummaryFilePathGiven() {
+        return givenAttributes.contains(SmrsInfo.SUMMARY_FILE_PATH);
+    }
 }
